The sign-in scan result screen is started for a result, but it never reports one. Whether the user was signed in straight from the scan or after confirming "报名并签到" for an unregistered user, the screen that opened it gets the same cancelled result with no data as after a failure. That screen therefore cannot tell when it should refresh its sign-up or sign-in list, or which user was just signed in. The result screen should hand back a success result with the notice, organisation and signed-in user whenever a sign-in succeeds, and keep reporting cancellation otherwise.

`start` launches the screen with `startActivityForResult(intent, 1638)`, so the caller clearly expects to hear back. Yet nothing in the class ever calls `setResult`. When the activity closes through the back button, the confirm button, the "否" button or the system back key, Android delivers `RESULT_CANCELED` with a null intent every time. A scan that ends in `SignupManagerReplaceUserSigninSuccess`, and an agent sign-up that ends with `showAlreadySignedIn()` after a 200 from `WB_MANAGER_SIGN_AGENT_USER_API`, look exactly like a failed scan to whoever started the screen.

There are two success paths, and they should report the same way. The first is in `handleAction`, where the action type is `SignupManagerReplaceUserSigninSuccess` and the user is already signed in when the screen opens. Here the uid is available as `actionDef.getUid()`, the same getter the select branch already uses. The second is the confirmation flow: `showSignupQuestion` receives the uid, the "是" button passes it to `OrgApi.manageSignAgentUser`, and the success comes back later in `onEventMainThread`. By then the uid exists only inside the click listener's closure. So I remember it in a field when the question is shown, and read it back once the API reports success.

I put the reporting in one small private helper. It builds a result intent with the org id and notice id, reusing the extra keys the screen already reads, plus the signed-in uid, and calls `setResult(RESULT_OK, data)`. Both success points call it just before they update the UI. Calling `setResult` early is fine, because Android keeps the last value until `finish()`. So every exit (back arrow, confirm button, system back) carries the success result without touching those listeners.

I prefer this to overriding `onBackPressed` and deciding the result there. `BaseActivity` probably has its own back handling, and the three buttons all funnel into `onBackPressed()` anyway. Setting the result at the moment success is known is simpler and cannot be skipped by some other way of finishing. I also don't want to touch the failure paths. `showSignInFailure()` and the non-200 branch never set a result, so a failed or declined sign-in still reads as cancelled, just as today.

The uid extra needs a key the caller can use. Unlike the input keys, it has no existing string, so I add a public constant beside `TAG`. Callers then read it by name instead of copying a literal. The javadoc on `start` should also say what comes back, since that is now part of its contract.

There are some edge cases. If the success action carries no uid, the extra is simply null, and the result is still `RESULT_OK` with the notice and org ids, which is what a list refresh needs. If `orgId` or `noticeId` were missing from the starting intent, they are returned as whatever `readIntent` stored, so nothing new can fail there. Consider a question where the API call fails: `showSignInFailure()` hides the "是" and "否" buttons, so the user cannot tap "是" again, and no result is set. A question answered with "否" leaves `questionUid` set but never calls the helper, so the result stays cancelled.

Two examples. A scan yields `SignupManagerReplaceUserSigninSuccess` with uid "u1", and the user taps confirm. Today the caller receives `RESULT_CANCELED` and null data. With the change it receives `RESULT_OK`, with the notice id, org id and "u1" under the new key. In the second case a scan yields `SignupManagerReplaceUserSigninSelect` with uid "u2", the user taps "是", and the API answers 200. Today the caller again gets `RESULT_CANCELED`. After the change it gets `RESULT_OK` with "u2". A `SignupManagerReplaceUserSigninLose` scan gives `RESULT_CANCELED` both before and after.

A test should start the activity for each action type and check the result code and extras when it finishes. Success must give `RESULT_OK` with the matching uid. Select followed by a successful `ApiEvent` must do the same. Select followed by a non-200 event, or by "否", must leave `RESULT_CANCELED`. The failure action type must also stay `RESULT_CANCELED`.

@@ -24,6 +24,11 @@
 
     public static final String TAG = NoticeSignInScanResultActivity.class.getSimpleName();
 
+    /**
+     * 签到成功时返回给调用方的用户 uid
+     */
+    public static final String RESULT_SIGNIN_UID = "yuanjiao.intent.action.SIGNIN_UID";
+
     private TextView backButton = null;
     private TextView descriptionView = null;
     private TextView confirmButton = null;
@@ -36,11 +41,13 @@
     private String orgId = "";
     private String noticeId = "";
     private String displayName = "";
+    private String questionUid = "";
 
     private QRActionDef actionDef = null;
 
     /**
-     * 启动签到结果界面
+     * 启动签到结果界面，签到成功时以 RESULT_OK 返回，
+     * 并带回 ORG_ID、NOTICE_ID 以及 RESULT_SIGNIN_UID
      */
     public static void start(Activity context, QRActionDef action, String signUpId, String noticeId, String orgId) {
         Intent intent = new Intent(context, NoticeSignInScanResultActivity.class);
@@ -76,6 +83,8 @@
 
         if (TextUtils.equals(actionDef.getActionType(), "SignupManagerReplaceUserSigninSuccess")) {
 
+            markSignedIn(actionDef.getUid());
+
             showSignInSuccess(CryptoUtils.rc4Crypt("", new String(Base64.decode(actionDef.getPhone(), Base64.DEFAULT))));
 
         } else if (TextUtils.equals(actionDef.getActionType(), "SignupManagerReplaceUserSigninLose")) {
@@ -115,6 +124,7 @@
     private void showSignupQuestion(final String uid, String displayName) {
 
         this.displayName = displayName;
+        this.questionUid = uid;
 
         this.printView.setIconText(R.string.wb_sign_in_question);
 
@@ -241,11 +251,26 @@
                 return;
             }
 
+            markSignedIn(questionUid);
+
             showAlreadySignedIn();
 
             return;
         }
 
+    }
+
+    /**
+     * 描述信息： 记录签到成功，关闭界面时把结果返回给调用方
+     */
+    private void markSignedIn(String uid) {
+
+        Intent data = new Intent();
+        data.putExtra("yuanjiao.intent.action.ORG_ID", orgId);
+        data.putExtra("yuanjiao.intent.action.NOTICE_ID", noticeId);
+        data.putExtra(RESULT_SIGNIN_UID, uid);
+
+        setResult(RESULT_OK, data);
     }
 
     @Override
